Once the sign-up action to the SMS code screen is built, none of its arguments can be changed. The verification type is always AUTH and the requester is always null. The only way to change either is to write into the public argument map by hand, which skips the null checks the constructor applies. Callers need a supported way to adjust each argument on the action after constructing it, so they can pass a requester or a different verification type. The same null rules the constructor enforces should still hold.

The action carries four values to the code-entry screen: a verification type, a phone number, a verification id and a requester. The constructor takes only the phone number and the verification id. It seeds the verification type with VerificationType.AUTH and puts requester into the map explicitly as null. After that the object offers only getters, getActionId, getArguments, toString, equals and hashCode, and all of them except getActionId read the same map.

So the object has two arguments with no way in. The comment in the constructor says it plainly: the verification type is not a constructor parameter, so every instance carries AUTH. The comment beside the requester branch of getArguments is just as plain: the branch always writes a null string unless the public map is changed. The map is the only escape hatch. Writing into it by hand works, but it bypasses the checks the constructor makes. A caller could put a null verificationId straight into the map, and the action would hand a null id to the next screen even though the constructor rejects exactly that value.

What is wanted is a small, supported way to change each argument after construction. NavDirections classes commonly offer chainable setters that return the action itself. That style fits here because of how the action is used: SignUpFragment builds it in a single expression and passes it on to navigation. A setter that returns this can be appended to that expression without restructuring the calling code. The existing call keeps compiling and keeps producing the same Bundle.

I considered adding a second constructor that takes the verification type and the requester. That fixes the order and number of parameters for every future caller. It also multiplies the constructor combinations as soon as someone needs only one of the two. Setters cover all four arguments independently and leave the existing constructor signature untouched. That matters because it is the one name other code relies on.

I give all four arguments a setter, not just the two that are missing today. The phone number and the verification id are the arguments most likely to need correcting when the same action is reused. A partial set would also push a caller back to the raw map for the others. Each setter applies exactly the null rule the constructor applies. setVerificationId throws IllegalArgumentException with the same "marked as non-null" wording the constructor uses. setUserNumberPhone stores whatever it is given, including null, since the constructor does the same. setRequester accepts null, because null is the requester's default and a caller must be able to clear it again.

The verification type needs a decision. The constructor never produces a null type. getArguments does tolerate one, because of its `verificationType == null` branch, but a null type reaching the SMS screen probably has no meaning there. So setVerificationType rejects null with the same message pattern. This keeps the invariant that today's constructor already guarantees: an instance always holds a real verification type.

None of the setters removes a key; each one only puts. That keeps the constructor's documented promise true: all four keys are always present, so getArguments always writes four entries. The containsKey checks in equals therefore still match between any two instances. The only behavioural difference a caller can see comes from the values themselves. getArguments, the getters, toString, equals and hashCode all report whatever the setters stored, because they all read the map.

Here is an example. Today, building the action with "+70000000000" and "abc" and asking for its arguments gives verificationType AUTH, userNumberPhone "+70000000000", verificationId "abc", and a requester entry holding null. toString ends with "requester=null}". With the new lines, the same construction followed by setRequester("profile") gives the same first three entries and a requester entry of "profile". toString then ends with "requester=profile}". Without the setter call, the output is identical to today's.

A second example covers the guard. Calling setVerificationId(null) on an existing action throws IllegalArgumentException with the message "Argument \"verificationId\" is marked as non-null but was passed a null value.", and the stored id stays as it was. Today the only comparable route, putting null into arguments directly, succeeds silently. getArguments then puts a null string for verificationId.

Mutability has one side effect: hashCode and equals now depend on values that can change after construction. This is already true in principle, because arguments is a public HashMap. The setters do not introduce that risk, they only make it easier to reach. The actions are built and handed to navigation immediately rather than used as map keys, so I leave equals and hashCode alone.

Several comments become false and have to be mended. The class header says the type is fixed to AUTH. The constructor comment says every instance carries AUTH. The requester comments describe null as the only value the key can hold. The getArguments comment names the public map as the only way to change the requester. I reword each to say the value starts that way and that the corresponding setter can replace it. The header also mentions the setters, so the description of the class matches what it offers.

A test should pin down several things. Each setter returns the same instance. A requester set through setRequester appears both in getRequester and under the "requester" key of getArguments. setRequester(null) after a non-null value brings the Bundle entry back to null. setVerificationType and setVerificationId throw on null and leave the previous value in place. Two actions built with the same constructor arguments and the same setter calls are equal and share a hashCode. An action built without any setter calls still produces exactly the four entries it produces now.

@@ -1,7 +1,8 @@
 /*
- * Builds the action to the code-entry screen with four arguments: a verification type fixed to
- * AUTH, a phone number, a required verification id and a requester that starts as null. The
- * constructor fills the map, and getArguments turns each present key into a typed Bundle entry.
+ * Builds the action to the code-entry screen with four arguments: a verification type that starts
+ * as AUTH, a phone number, a required verification id and a requester that starts as null. The
+ * constructor fills the map, chainable setters can replace any of the four values afterwards with
+ * the same null rules, and getArguments turns each present key into a typed Bundle entry.
  * The getters, toString, equals and hashCode all read the same map.
  */
 package app.navigation;
@@ -24,10 +25,12 @@
 
     /**
      * Only verificationId is checked for null. userNumberPhone is stored as given and may be null.
-     * All four keys are always put, so getArguments always writes all four entries.
+     * All four keys are always put, so getArguments always writes all four entries. The setters
+     * only replace values and never remove a key, so this stays true after they are called.
      */
     public ActionSignUpFragmentToSMSCodeFragment(String userNumberPhone, String verificationId) {
-        // The verification type is not a constructor parameter, so every instance carries AUTH.
+        // The verification type is not a constructor parameter, so every instance starts with
+        // AUTH. setVerificationType can replace it afterwards.
         VerificationType verificationType = VerificationType.AUTH;
         // This entry and the phone entry are written before the null check on verificationId. A
         // rejected call throws, so it never returns a partly filled instance.
@@ -37,8 +40,9 @@
             throw new IllegalArgumentException("Argument \"verificationId\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("verificationId", verificationId);
-        // requester is put explicitly as null instead of being left out. The key therefore exists,
-        // getArguments writes a null string entry, and equals sees the key as present.
+        // requester is put explicitly as null instead of being left out, until setRequester
+        // supplies a value. The key therefore exists, getArguments writes a null string entry by
+        // default, and equals sees the key as present.
         this.arguments.put("requester", null);
     }
 
@@ -67,8 +71,8 @@
             bundle.putString("verificationId", (String) this.arguments.get("verificationId"));
         }
         if (this.arguments.containsKey("requester")) {
-            // Because the constructor always puts requester, this branch always runs and writes a
-            // null string unless the public map is changed.
+            // Because the constructor always puts requester, this branch always runs. It writes a
+            // null string unless setRequester has stored a value.
             bundle.putString("requester", (String) this.arguments.get("requester"));
         }
         return bundle;
@@ -82,6 +86,46 @@
     @Override
     public int getActionId() {
         return R.id.action_signUpFragment_to_SMSCodeFragment;
+    }
+
+    /**
+     * Replaces the verification type, which starts as AUTH. Like the constructor, this never
+     * leaves a null type behind.
+     */
+    public ActionSignUpFragmentToSMSCodeFragment setVerificationType(VerificationType verificationType) {
+        if (verificationType == null) {
+            throw new IllegalArgumentException("Argument \"verificationType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("verificationType", verificationType);
+        return this;
+    }
+
+    /**
+     * Replaces the phone number. As in the constructor, null is stored as given.
+     */
+    public ActionSignUpFragmentToSMSCodeFragment setUserNumberPhone(String userNumberPhone) {
+        this.arguments.put("userNumberPhone", userNumberPhone);
+        return this;
+    }
+
+    /**
+     * Replaces the verification id. A null id is rejected, as in the constructor, and the
+     * previous id is kept.
+     */
+    public ActionSignUpFragmentToSMSCodeFragment setVerificationId(String verificationId) {
+        if (verificationId == null) {
+            throw new IllegalArgumentException("Argument \"verificationId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("verificationId", verificationId);
+        return this;
+    }
+
+    /**
+     * Replaces the requester, which starts as null. Passing null clears it again.
+     */
+    public ActionSignUpFragmentToSMSCodeFragment setRequester(String requester) {
+        this.arguments.put("requester", requester);
+        return this;
     }
 
     public VerificationType getVerificationType() {
